The business gallery adapter binds its rows with a clumsy pattern. The holder is a bare bag of fields that getView fills one lookup at a time. It is an inner class, so every instance carries a hidden reference to the adapter. getItem hands back a plain Object, so the code that needs a business repeats the position-wrapping lookup instead of asking getItem for it. I want the holder to set itself up from its row view, and getItem to return the business type so there is only one wrapping rule. The gallery must look and behave exactly as it does today.

Today getView inflates bein_listview_city_type4 when no recycled view is passed in. Before inflating, it has already created an empty ViewHolder, and it then assigns six fields, one findViewById call and one cast each. Only after that does it store the holder in the view's tag. The holder class is a plain inner class with public mutable fields and no constructor. So the knowledge of which id belongs to which field sits in getView and not in the holder. Because the class is not static, each holder also keeps an implicit reference to the adapter that it never uses.

The second awkward spot is getItem. It is declared to return Object and does the wrapping with datas.get(position % datas.size()). getView does not use it. It repeats the same expression to get the bean it binds. The rule that maps an endless position onto the finite list is therefore written twice. A change to one copy, for example an offset so the gallery starts in the middle, could silently leave the other copy behind.

For the holder, I will make ViewHolder a static nested class whose constructor takes the inflated row and looks up its six children. The fields become final, because they are set once per row and never reassigned. I keep them public and keep their names, so anything else in the package that reads tv_name or btn_into still works. The view == null branch then shrinks to three steps: inflate, new ViewHolder(view), setTag. Recycled rows still come back through getTag, as before.

For the lookup, I will narrow getItem's return type to RecommendRsp.DataBean.MoreRecommendedModeListBean. Java allows a covariant return type on an override, so BaseAdapter's contract is unchanged. Code that calls getItem and treats the result as Object still compiles. The framework's getItemAtPosition still returns the same object. getView will then take its bean from getItem(position), and the modulo expression remains in getItem alone. The existing comment that explains why bean is final stays accurate, since bean is still a final local captured by the click listener. I will add one short line noting that getItem does the wrapping.

I considered a few alternatives. One is a private helper that both methods call. That would leave getItem untyped and add a third name for the same thing. Another is to switch to the generic findViewById signature. That depends on the compile SDK level, which I have not checked, so I keep the explicit casts the file already uses. I also keep the inflate(..., null) call exactly as it is. Passing the parent would change how layout params are applied to the row, and the gallery's look must not change.

Behaviour stays the same for normal input. With four businesses and position 9, the current getView computes 9 % 4 = 1 and binds datas.get(1). After the change, getView calls getItem(9), which computes the same 9 % 4 = 1 and returns the same datas.get(1). The name, type, badge, images and the bid put in the intent are therefore identical. Position 0 maps to index 0 in both versions.

The empty-list case keeps its current behaviour. With no businesses, datas.size() is 0 and the modulo throws ArithmeticException. Today that happens inline in getView; afterwards it happens inside getItem, called from getView, with the same exception type at the same moment. InfoBussiness1Activity builds the adapter from datas.getMoreRecommendedModeList(). Its guard against an empty list, if it has one, probably lives there, and this change does not affect it.

A test should inflate a row through getView with a null convertView. It should check that the tag is a ViewHolder whose six fields are non-null and belong to the expected ids. It should then call getView again with that row and a different position, and check that the same holder is reused and that tv_name now shows the business at position % size. A further check that getItem(9) on a four-element list returns the element at index 1, without any cast, confirms the narrowed return type.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendRsp.DataBean.MoreRecommendedModeListBean getItem(int position) {
         // With 4 businesses, position 9 maps to 9 % 4 = 1. An empty list divides by zero and
         // throws ArithmeticException.
         return datas.get(position % datas.size());
@@ -59,21 +59,16 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.bein_listview_city_type4, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.bein_item_business_name);
-            holder.tv_type = (TextView) view.findViewById(R.id.bein__horizontal_shops_type);
-            holder.iv_imageurl = (ImageView) view.findViewById(R.id.iv);
-            holder.iv_level = (ImageView) view.findViewById(R.id.bein_item_business_level);
-            holder.btn_into = (ImageView) view.findViewById(R.id.bein__horizontal_button);
-            holder.iv_url = (ImageView) view.findViewById(R.id.bein_item_business_url);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Declared final so the click listener below keeps this business, not whatever the
         // recycled view shows later.
-        final RecommendRsp.DataBean.MoreRecommendedModeListBean bean = datas.get(position % datas.size());
+        // getItem already wraps the position onto datas, so the modulo rule lives in one place.
+        final RecommendRsp.DataBean.MoreRecommendedModeListBean bean = getItem(position);
         // The cover and the icon are loaded into separate ImageViews, and Glide replaces any
         // earlier load on a reused view.
         Glide.with(context).load(bean.getCoverurl()).into(holder.iv_imageurl);
@@ -105,12 +100,22 @@
         return view;
     }
 
-    class ViewHolder {
-        public TextView tv_name;
-        public ImageView iv_imageurl;
-        public TextView tv_type;
-        public ImageView btn_into;
-        public ImageView iv_level;
-        public ImageView iv_url;
+    static class ViewHolder {
+        public final TextView tv_name;
+        public final ImageView iv_imageurl;
+        public final TextView tv_type;
+        public final ImageView btn_into;
+        public final ImageView iv_level;
+        public final ImageView iv_url;
+
+        // Looks up every child once, when the row is inflated; recycled rows reuse these references.
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.bein_item_business_name);
+            tv_type = (TextView) view.findViewById(R.id.bein__horizontal_shops_type);
+            iv_imageurl = (ImageView) view.findViewById(R.id.iv);
+            iv_level = (ImageView) view.findViewById(R.id.bein_item_business_level);
+            btn_into = (ImageView) view.findViewById(R.id.bein__horizontal_button);
+            iv_url = (ImageView) view.findViewById(R.id.bein_item_business_url);
+        }
     }
 }
